The feedback detail reply carries the entry's time and how many times it has been viewed, and the response class even declares the keys for them. Yet parsing reads only the title, question and answer, so the time and view count are thrown away and the detail screen cannot show them. Keep both values from the reply and make them available to callers, under the same rule as the feedback object: only while the reply counts as successful. A missing or malformed view count must not cost the caller the rest of the entry.

The class already names five JSON keys, but setTotalString reads only three of them. Inside the block that runs once the object parses, dcTitle, dcQContent and dcContent go into the new FeedbackInfo. STRING_NET_CMDKEY_TIME and STRING_NET_CMDKEY_SEE are declared and never read. Whatever the server sends under ddTime and dnSee is dropped, so the detail screen has no way to show when an entry was written or how popular it is.

The obvious place for the values would be FeedbackInfo itself, but that type lives elsewhere and I have no setters for time or view count to call. Adding them would mean changing a shared data type, which is out of scope here. So I keep the two values on the response, next to feedbackInfo. One is a String feedbackTime, which defaults to null. The other is an int seeCount, which defaults to -1 so that "no count" is distinct from a real zero. Callers that already cast to NetResponse_GetFeedbackInfo and call getFeedbackInfo can pick them up through two new getters without touching anything else.

The getters copy the shape of getFeedbackInfo. Each takes the field into returnValue and falls back to null or -1 when responseCode is not 1. In practice responseCode is forced to 1 in the else branch, because the constructor sets hasResponseCode to false. The guard still matters if that flag ever changes, and it keeps the three accessors consistent.

State has to be cleared in every place feedbackInfo is cleared. The constructor sets feedbackInfo to null explicitly, so the new fields get the same treatment there. reset() must clear them too, since setTotalString calls this.reset() before parsing. The line just before trimHeadTail that nulls feedbackInfo also gets its companions, so an empty body leaves all three at their defaults. The catch block must drop time and count alongside the object. Otherwise a reply that failed halfway could expose a count with no entry behind it. The comment there speaks only of the object, so I reword it to cover the other two values.

For reading I follow the existing pattern of has() plus !isNull(). The time goes through getString, exactly as the title does. The view count goes through optInt with a fallback of -1 rather than getInt. getInt throws JSONException when the value is not numeric, and the catch would then throw away the whole FeedbackInfo over a cosmetic field. optInt also accepts a count sent as a numeric string. I keep the time as the raw server text and do not try to parse a date here. The format is whatever the server chooses, and formatting belongs to the screen.

Take the body [{"dcTitle":"T","ddTime":"2015-03-02","dnSee":7}]. Today it yields a FeedbackInfo with title "T", and the date and 7 are lost. With the new code the same FeedbackInfo comes back, getFeedbackTime returns "2015-03-02" and getSeeCount returns 7. Now take [{"dcTitle":"T","dnSee":"abc"}]. The entry still parses with title "T", getSeeCount gives -1 and getFeedbackTime gives null, because there is no ddTime. If dnSee were read with getInt, that second body would end in the catch and getFeedbackInfo would return null.

Nothing existing changes. The three fields that were already read are read the same way, and the answer still goes through fromURLEncode, htmlencode and adjustImage. setTotalString returns the same values in the same cases. The activity keeps receiving the same FeedbackInfo from getFeedbackInfo, and CmdFactory still builds the response with the no-argument constructor. No key, protocol or stored format is touched. The class only starts reading keys it had already named.

A test should feed a full body and check all five values. It should check that a body without ddTime or dnSee gives null and -1 while the entry survives, and that a non-numeric dnSee gives -1 without losing the title. It should check that malformed JSON leaves all three accessors at null, null and -1. It should also parse a full reply and then an empty one on the same instance, to confirm that reset clears the earlier time and count.

@@ -25,6 +25,16 @@
 	 */
 	private FeedbackInfo feedbackInfo = null;
 	
+	/**
+	 * Time text of the entry exactly as the server sends it; null when absent or not parsed.
+	 */
+	private String feedbackTime = null;
+	
+	/**
+	 * How many times the entry has been viewed; -1 when absent, not numeric or not parsed.
+	 */
+	private int seeCount = -1;
+	
 	public NetResponse_GetFeedbackInfo()
 	{
 		super();
@@ -33,6 +43,8 @@
 		hasResponseCode = false;
 		
 		feedbackInfo = null;
+		feedbackTime = null;
+		seeCount = -1;
 	}
 	
 	public FeedbackInfo getFeedbackInfo()
@@ -41,6 +53,26 @@
 		if (responseCode != 1)
 		{
 			returnValue = null;
+		}
+		return returnValue;
+	}
+	
+	public String getFeedbackTime()
+	{
+		String returnValue = feedbackTime;
+		if (responseCode != 1)
+		{
+			returnValue = null;
+		}
+		return returnValue;
+	}
+	
+	public int getSeeCount()
+	{
+		int returnValue = seeCount;
+		if (responseCode != 1)
+		{
+			returnValue = -1;
 		}
 		return returnValue;
 	}
@@ -75,6 +107,8 @@
 			responseCode = 1;
 		}
 		feedbackInfo = null;
+		feedbackTime = null;
+		seeCount = -1;
 		String realJsonString = trimHeadTail(realString);
 		if (realJsonString != null)
 		{
@@ -104,13 +138,24 @@
 							// is stored.
 							feedbackInfo.setAnswer(adjustImage(EncodeDecode.htmlencode(EncodeDecode.fromURLEncode(jsonFeedbackInfo.getString(STRING_NET_CMDKEY_ANSWER)))));
 						}
+						if (jsonFeedbackInfo.has(STRING_NET_CMDKEY_TIME) && !jsonFeedbackInfo.isNull(STRING_NET_CMDKEY_TIME))
+						{
+							feedbackTime = jsonFeedbackInfo.getString(STRING_NET_CMDKEY_TIME);
+						}
+						if (jsonFeedbackInfo.has(STRING_NET_CMDKEY_SEE) && !jsonFeedbackInfo.isNull(STRING_NET_CMDKEY_SEE))
+						{
+							// a non-numeric count leaves -1 instead of failing the whole entry
+							seeCount = jsonFeedbackInfo.optInt(STRING_NET_CMDKEY_SEE, -1);
+						}
 					}
 				}
 				catch (JSONException e)
 				{
-					// A parse error drops the object but the method still returns true, so callers
-					// see success while getFeedbackInfo returns null.
+					// A parse error drops the object, time and view count but the method still
+					// returns true, so callers see success while getFeedbackInfo returns null.
 					feedbackInfo = null;
+					feedbackTime = null;
+					seeCount = -1;
 					e.printStackTrace();
 				}
 			}
@@ -124,6 +169,8 @@
 	{
 		super.reset();
 		feedbackInfo = null;
+		feedbackTime = null;
+		seeCount = -1;
 	}
 	
 	// makes embedded images fit the view width
